The employee search behind the meeting screen only looks at the stored full name, and only as one literal substring. Typing a first and last name with an extra space, a surname, an email or part of a phone number often finds nobody, even though those fields are stored on every employee. Searching should match each typed word against the name fields, email and phone number. An employee should be found when every word matches somewhere. The best name matches should come first. An empty search should behave exactly as it does today, so the adapter's unfiltered state does not change.

Today getDataByConstraint builds a single condition: contains on "fullname" with the whole constraint string, case-insensitive. Whatever the user typed is treated as one literal substring of one column. The field comment on fullname says as much, and it even points out that first_name and last_name are never consulted. Phone_number and email are not consulted either, although the class stores them on every row. The employee adapter passes its filter text straight into this method, so the search box inherits these limits.

The literal-substring approach causes problems in practice. A search for "mario cruz" only hits when the stored fullname contains that exact sequence, with exactly one space. "cruz mario" finds nothing. So does "mario cruz" with two spaces, or " mario" with a leading space. A fullname that was assembled differently from first_name and last_name can also be missed, and searching by email or phone is impossible. The fix belongs in this method, because it is the only place that turns the user's text into a query.

I want the search to work on terms. The constraint is split on whitespace, and each term must be contained, case-insensitively, in at least one of fullname, first_name, last_name, email and phone_number. In Realm terms, each term becomes a beginGroup with the five contains conditions joined by or(), then endGroup. Consecutive groups on a RealmQuery are ANDed implicitly, so "every term somewhere" falls out of the query builder with no post-filtering. I keep the five column names in a static final array. Realm ignores static fields, so this adds no column and leaves the stored schema alone. The query loop and the documentation then read from one list.

I also thought about concatenating the fields in Java and filtering the whole table in memory. That would mean materialising every employee for each keystroke and duplicating Realm's case-insensitive matching. Keeping the matching in the query keeps the cost where it is today. It also keeps the semantics consistent with Case.INSENSITIVE, which the method already relies on.

Empty input needs care. The filter is probably called with an empty constraint when the box is cleared. The old code then ran contains("fullname", "", INSENSITIVE), and whatever that returns is what the adapter shows in its unfiltered state. I don't want that to change. So when splitting yields no terms, because the input is empty or only whitespace, I run exactly the old single contains on fullname with the original string. Null goes down the same path, so it does whatever it did before, and any exception is still caught, leaving the empty list.

Ordering is the second half of the feature. Once a single term can match email or phone as well as the name, the raw query order mixes strong name hits with incidental ones. For example, "ar" could match an email like "mark@…" before an employee named "Arlene". I rank results into three groups by fullname. Rank 0 is a fullname that contains every term and starts with the first term. Rank 1 is a fullname that contains every term. Rank 2 is everything else, including a null fullname. Collections.sort is stable, so within a group the query order stays as Realm returned it. Sorting only happens when there were terms, so the empty-constraint path returns rows in the same order as before.

The comparator is an anonymous Comparator rather than Comparator.comparingInt. This code runs on Android, and the anonymous class has no API-level requirement. The ranking lowercases with Locale.ROOT so that it does not depend on the device locale. Realm's case-insensitive matching only folds a limited character range, so the two can disagree for some letters. That only affects order within the already-matched set, never membership, which I consider acceptable.

Here is an example. Say the rows, in query order, are A with fullname "Arlene Cruz", B with "Cruz Maria" and C with "Mario Cruz", and no email or phone contains "ma". With the constraint "cruz ma", the old code looks for "cruz ma" inside fullname and returns only [B]. With the new code, the term "cruz" matches all three and the term "ma" matches B and C through their fullnames, so A drops out. B's lowercase fullname starts with "cruz" and contains both terms, so it ranks 0. C contains both terms but starts with "mario", so it ranks 1. The result is [B, C].

A second example: "ar cruz" with the same rows. The old code finds no fullname containing "ar cruz" and returns an empty list. The new code matches A, because "arlene cruz" contains both "ar" and "cruz". It matches C, because "mario cruz" contains "ar" inside "mario" and contains "cruz". It also matches B, whose "cruz maria" contains "ar" inside "maria". A starts with "ar" and contains both terms, so it ranks 0. B and C each contain both terms without starting with "ar", so they rank 1 and keep their query order. The result is [A, B, C].

The returned list is still the same kind of object as before: an ArrayList wrapping managed EmpInfo rows from an instance this method opens and does not close. The ranking reads getFullname on those managed rows before the method returns, while the instance is still open on the calling thread, so that is safe. The contract "never null, empty on no match or exception" still holds, because data is only replaced when results exist. The sort works on that replacement list.

Several comments become false and need mending. The class header says the helpers fetch "by part of the full name", and the fullname field comment says it is the only searched field. I rewrite both. I also note on first_name, last_name, phone_number and email that the search now reads them. The method's own javadoc is rewritten to describe terms, fields, ranking and the empty-input fallback. The old "ar" example moves into the new wording.

Deleted employees are still included in search results, as they are today. Filtering them out would be a separate behavioural decision for the adapter's callers, and getAllDeletedFalse already exists for that view, so I leave membership by is_deleted untouched. getEmpById, getAll, getAllDeletedFalse and DeleteEmployees do not change at all.

A test should pin down several things. An empty or all-whitespace constraint must return the same rows, in the same order, as the old contains on fullname. Multiple terms must be ANDed while each term is ORed across the five fields; "ar cruz" above is a good fixture, as is a surname-only hit through last_name. A partial phone number and a partial email must each match. Repeated or surrounding whitespace must behave like single spaces. The three-rank order must be checked, with stability inside a rank. Rows with a null fullname that still match on email must appear last rather than causing a NullPointerException in the comparator.

@@ -1,7 +1,8 @@
 /*
  * Holds employee records in the default Realm, keyed by a unique _id, and adds static helpers to
- * fetch them by id, all at once, only those not flagged deleted, or by part of the full name, and
- * to delete them all. The reads differ in what they hand back: getEmpById returns detached copies
+ * fetch them by id, all at once, only those not flagged deleted, or by search terms matched
+ * against the names, email and phone number, and to delete them all. The reads differ in what
+ * they hand back: getEmpById returns detached copies
  * made with copyFromRealm, while getAll, getAllDeletedFalse and getDataByConstraint wrap the
  * managed query results and do not close the instance they opened. DeleteEmployees removes every
  * row in one transaction and closes its instance on every path.
@@ -16,8 +17,19 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class EmpInfo extends RealmObject {
+
+    /**
+     * Text fields that getDataByConstraint matches each search term against, in the order the
+     * query lists them. Static, so Realm does not store it as a column.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            "fullname", "first_name", "last_name", "email", "phone_number"
+    };
 
     /**
      * Primary key, so Realm keeps it unique and getEmpById can match at most one row.
@@ -39,18 +51,29 @@
 
     private Double lng;
     private String company;
+    /**
+     * Searched by getDataByConstraint, so a surname alone finds the employee; the same holds for
+     * first_name.
+     */
     private String last_name;
     private String first_name;
     private String avatar;
+    /**
+     * Searched by getDataByConstraint as plain text, so a term must appear exactly as stored,
+     * including any spaces or dashes the number was saved with.
+     */
     private String phone_number;
     private String provider;
     private String role;
     /**
-     * The only field getDataByConstraint searches; first_name and last_name are not consulted
-     * there.
+     * Searched by getDataByConstraint together with first_name, last_name, email and
+     * phone_number; it is also the field the results are ranked by.
      */
     private String fullname;
     private String token;
+    /**
+     * Searched by getDataByConstraint, so part of an address finds the employee.
+     */
     private String email;
     private boolean track_location;
 
@@ -265,24 +288,101 @@
     }
 
     /**
-     * Case-insensitive substring search on fullname, e.g. the constraint "ar" matches a fullname
-     * containing "ar", "Ar" or "AR". The list starts empty and is replaced only when results
-     * exist, so no match or an exception gives an empty list, never null.
+     * Case-insensitive search over fullname, first_name, last_name, email and phone_number. The
+     * constraint is split on whitespace into terms; an employee matches when every term is
+     * contained in at least one of those fields, e.g. "ar cruz" finds a fullname "Mario Cruz" and
+     * also a first_name "Arlene" with last_name "Cruz". Matches are ordered by fullname: first
+     * those containing every term and starting with the first term, then those containing every
+     * term, then the rest, keeping the query order within each group. A constraint with no terms
+     * (empty, only whitespace or null) keeps the plain substring search on fullname with the
+     * constraint as given. The list starts empty and is replaced only when results exist, so no
+     * match or an exception gives an empty list, never null.
      */
     public static ArrayList<EmpInfo> getDataByConstraint(String mStrconst) {
         ArrayList<EmpInfo> data = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmQuery<EmpInfo> query = realm.where(EmpInfo.class);
-            query.contains("fullname",mStrconst, Case.INSENSITIVE);
+            final String[] terms = splitTerms(mStrconst);
+            if (terms.length == 0) {
+                query.contains("fullname",mStrconst, Case.INSENSITIVE);
+            } else {
+                for (String term : terms) {
+                    addTermGroup(query, term);
+                }
+            }
             RealmResults<EmpInfo> results = query.findAll();
             if (results != null && results.size() > 0) {
 
                 data = new ArrayList<>(results);
+                if (terms.length > 0) {
+                    sortByRelevance(data, terms);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
     }
+
+    /**
+     * Splits a search constraint on whitespace, dropping empty pieces; null or blank input gives
+     * an empty array.
+     */
+    private static String[] splitTerms(String constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Adds one group to the query requiring the term in at least one of SEARCH_FIELDS; groups
+     * added one after another are combined with AND by the query.
+     */
+    private static void addTermGroup(RealmQuery<EmpInfo> query, String term) {
+        query.beginGroup();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.contains(SEARCH_FIELDS[i], term, Case.INSENSITIVE);
+        }
+        query.endGroup();
+    }
+
+    /**
+     * Stable sort by relevanceRank, so rows of equal rank keep the order the query gave them.
+     */
+    private static void sortByRelevance(ArrayList<EmpInfo> list, final String[] terms) {
+        final String first = terms[0].toLowerCase(Locale.ROOT);
+        Collections.sort(list, new Comparator<EmpInfo>() {
+            @Override
+            public int compare(EmpInfo a, EmpInfo b) {
+                return relevanceRank(a, first, terms) - relevanceRank(b, first, terms);
+            }
+        });
+    }
+
+    /**
+     * 0 when fullname contains every term and starts with the first one, 1 when it contains
+     * every term, 2 otherwise, including a null fullname.
+     */
+    private static int relevanceRank(EmpInfo emp, String first, String[] terms) {
+        String name = emp.getFullname();
+        if (name == null) {
+            return 2;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term.toLowerCase(Locale.ROOT))) {
+                return 2;
+            }
+        }
+        return lower.startsWith(first) ? 0 : 1;
+    }
 }
